When a result set is laid out with a _cdatasync_version column but its source has no version column, every row shows the value of the first source column as its version. An id of 42 then looks like version 42, and nothing tells a reader that it is wrong. Sources without a version should be supported in both layouts that carry this column: _cdatasync_version stays in its usual place with its usual name and type, but its value is null. Sources that do have a version column must give exactly the columns and values they give today.

The output layout is driven by sourceIndexes, which maps each output position to a delegate column. It is created as new int[indexCount], so every slot starts at 0, and 0 is also a perfectly good delegate position. The slot for _cdatasync_version only gets a meaningful number when a version column turns up among the source columns. If none does, the 0 survives, and getValueAt cannot tell "not found" from "found in first place". It reads delegate column 0 and hands that back as the version.

Take the operation-only layout over a source with id, _cdatasync_start and _cdatasync_operation. There are four outputs, with the version in position 3. Under the present lines sourceIndexes[3] is 0, so for a row whose id is 42, getValueAt(3, type) returns 42. With the new lines sourceIndexes[3] is -1 and the same call returns null, while getValueAt(0, type) still returns 42. If the source also has a version column at position 3, the version output moves to position 4, sourceIndexes[4] is 3, and the call reads delegate column 3 both before and after.

The file already has a convention for a column with no source: -1 in the map and null from getValueAt, as the end column does. I extend that to the version column instead of inventing a separate flag. The version slot is the last one in both layouts that have it, so a single assignment to indexCount - 1 right after the array is created covers both. In the remaining layout the last slot belongs to the end column, which has no source either, so starting it at -1 is harmless there. I don't fill the whole array with -1, because that would also alter what an ordinary column falls back to if its name is ever left unmatched, and that is a different question.

Dropping the version column from the output when there is no source for it is the obvious alternative, but it would make the column count depend on the source and shift what consumers expect to find. Throwing an exception would be louder, yet a source without versions is a reasonable thing to sync, and the other columns are still correct. Null says precisely what is known.

The column definition needs care too. The version column passes sourceIndexes[versionIndex] as its first constructor argument, where the other bookkeeping definitions pass their own slot. With the new marker that argument would become -1 for a versionless source, and I don't want to publish a negative position in metadata. In that case it uses its own slot, just as the end column does. So in the first example the argument goes from 0 to 3, a difference a caller inspecting the metadata could notice; with a real version column it is unchanged. Both layouts build an identical definition, so I put the rule in one private method and call it from each.

In getValueAt I keep the end column test first, so that path behaves as it does now, and only then look up the source index and return null for -1. A version column that really sits in the first source position still maps to 0 and is still read, which is why 0 could not serve as the marker. The type, size and flags of the version definition stay as they are; the end column carries the same flags and already yields null, so I expect consumers to cope, though any that treat the version as mandatory should still be checked.

LogMinerContentsSource constructs this class with its includeOperation and auditChanges settings, and either one being on selects a layout with a version column. The constructor is untouched, so that call needs no change. Its sources probably carry a version column already, in which case nothing differs for it.

A test should pin down both layouts over a source without a version: the column count, the _cdatasync_version name in the last position, a null value there, and the first column still reading its own value. It should also cover a version column at source position 0 and one further along, checking that both values come through, and that the end column remains null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OverrideColumnResultSet and presents its columns together with bookkeeping columns
  * named _cdatasync_*. getColumns builds the output columns once and fills sourceIndexes, which
- * maps each output position to a delegate column. getValueAt reads through that map and returns
- * null for the synthetic end column. The flags choose the layout: operation-only adds a version
+ * maps each output position to a delegate column, or to -1 where the delegate has none. getValueAt
+ * reads through that map and returns null for the synthetic end column, and for the version column
+ * when the source has no version. The flags choose the layout: operation-only adds a version
  * column, sync range adds end and version columns, and neither adds only an end column. Iteration,
  * null checks, limits and listeners pass straight to the delegate, but getColumns must run before
  * getValueAt, since sourceIndexes stays null until then.
@@ -92,6 +93,9 @@
 
          this.columns = new ColumnInfo5[columnCount];
          this.sourceIndexes = new int[indexCount];
+         // The last slot is synthetic in every layout: the version column, or the end column when
+         // there is no version. It has no source until a source version column is found below.
+         this.sourceIndexes[indexCount - 1] = -1;
          // Operation-only mode needs _cdatasync_start and _cdatasync_operation among the source
          // columns; otherwise their indexes stay -1 and the replacements below fail on index -1.
          if (this.withOperationOnly) {
@@ -120,9 +124,7 @@
             // their own names and the shared owner names.
             this.columns[this.startIndex] = new ColumnInfo5(this.startIndex, catalog, schema, table, alias, "_cdatasync_start", "_cdatasync_start", Types.TIMESTAMP, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
             this.columns[this.operationIndex] = new ColumnInfo5(this.operationIndex, catalog, schema, table, alias, "_cdatasync_operation", "_cdatasync_operation", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-            // Unlike the other definitions, this one takes the source version column's position as
-            // its first argument rather than its own slot.
-            this.columns[this.versionIndex] = new ColumnInfo5(this.sourceIndexes[this.versionIndex], catalog, schema, table, alias, "_cdatasync_version", "_cdatasync_version", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
+            this.columns[this.versionIndex] = this.toVersionColumn(catalog, schema, table, alias);
          } else if (this.withSyncRange) {
             // Example: source columns id, _cdatasync_start, _cdatasync_active,
             // _cdatasync_operation and version give 7 outputs, with end at 5, version at 6 and
@@ -159,7 +161,7 @@
             this.columns[this.startIndex] = new ColumnInfo5(this.startIndex, catalog, schema, table, alias, "_cdatasync_start", "_cdatasync_start", Types.TIMESTAMP, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
             this.columns[this.endIndex] = new ColumnInfo5(this.endIndex, catalog, schema, table, alias, "_cdatasync_end", "_cdatasync_end", Types.TIMESTAMP, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
             this.columns[this.operationIndex] = new ColumnInfo5(this.operationIndex, catalog, schema, table, alias, "_cdatasync_operation", "_cdatasync_operation", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-            this.columns[this.versionIndex] = new ColumnInfo5(this.sourceIndexes[this.versionIndex], catalog, schema, table, alias, "_cdatasync_version", "_cdatasync_version", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
+            this.columns[this.versionIndex] = this.toVersionColumn(catalog, schema, table, alias);
          } else {
             // Default mode needs _cdatasync_start and _cdatasync_active in the source and appends
             // only the end column, at position n for n source columns.
@@ -199,12 +201,18 @@
       return this.delegate.getValue(index);
    }
 
-   // The synthetic end column has no source value.
+   // The synthetic end column has no source value, and neither has the version column when the
+   // source has no version.
    @Override
    public Object getValueAt(int column, int sqlType) throws Exception {
       // Example: with the end column at 3, getValueAt(3, r) is null and getValueAt(1, r) reads
-      // delegate column sourceIndexes[1].
-      return column == this.endIndex ? null : this.delegate.getValueAt(this.sourceIndexes[column], sqlType);
+      // delegate column sourceIndexes[1]. With sourceIndexes[4] = -1, getValueAt(4, r) is null too.
+      if (column == this.endIndex) {
+         return null;
+      }
+
+      int sourceIndex = this.sourceIndexes[column];
+      return sourceIndex == -1 ? null : this.delegate.getValueAt(sourceIndex, sqlType);
    }
 
    /**
@@ -229,6 +237,17 @@
       return this.delegate.toColumn(column);
    }
 
+   /**
+    * Defines the version column. Unlike the other bookkeeping definitions, it takes the source
+    * version column's position as its first argument rather than its own slot. Only when the source
+    * has no version does it take its own slot, as the end column does.
+    */
+   private ColumnInfo5 toVersionColumn(String catalog, String schema, String table, String alias) throws Exception {
+      int sourceIndex = this.sourceIndexes[this.versionIndex];
+      int position = sourceIndex == -1 ? this.versionIndex : sourceIndex;
+      return new ColumnInfo5(position, catalog, schema, table, alias, "_cdatasync_version", "_cdatasync_version", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
+   }
+
    private ColumnInfo5 toSyncColumnWithNames(ColumnMetadata column, String catalog, String schema, String table, String alias) {
       return this.delegate.toColumnWithOwner(column, catalog, schema, table, alias);
    }
